The note lists read here have no complete order. Notes that tie on every sort key, such as two unpinned notes with the same title and text or the same modification date, come back in whatever order SQLite picks. Because the list is loaded in pages, such a note can show up twice or be skipped at a page boundary. Every sorting, for both hidden and visible notes, should give one repeatable order, while notes that do not tie stay where they are today. The filter and the pinned-first rule should also be stated once instead of being repeated for each sorting.

The class picks one of 24 SQL statements, twelve for hidden notes and twelve for visible ones. Each statement repeats the same filter on isRemoved, isHidden and folderId, then orders by isPinned DESC and by the keys of the chosen SortingType. None of the 24 orderings ends in something unique. A comment in the visible branch even admits it: rows equal on all ORDER BY keys come back in an order that SQLite leaves undefined.

That would be harmless for a list read in one go, but NoteRepository casts the result for caseIndex 1 to PagingSource<Int, Note>. The cursor classes probably load each page by running the statement with a limit and an offset, which I still have to confirm in NoteCursorReader and NoteCursorMapper. If so, every page is a separate query, and SQLite owes us no consistency between two queries about how tied rows are arranged. A page boundary that falls inside a group of ties can then repeat one note and lose another.

Take TEXT_ASC with two unpinned visible notes, both titled "List" with the text "milk", stored under rowid 4 and rowid 9. The present keys are isPinned, title and text, and the two rows are equal on all three. If the first page ends between them, its query may place row 4 first, while the query for the second page may place row 9 first. The user then sees row 4 on both pages and never sees row 9. With rowid ASC as the last key, row 4 precedes row 9 in every query, so each appears exactly once.

The date orderings have the same gap. Two hidden notes with the same pin state and the same modDate tie under MOD_DATE_DESC, because its keys today are only isPinned DESC and modDate DESC. The new statement ends in "ORDER BY isPinned DESC, modDate DESC, rowid ASC", which separates them. Titles tie more easily than one might expect, since COLLATE NOCASE makes "apple" and "Apple" equal, so fixing only some of the constants would leave the defect in place for the rest.

I use rowid because it is unique within the table and needs no knowledge of the name of the primary key column. It exists in every ordinary SQLite table, and Room does not create tables without it. If Notes has an integer primary key, rowid is simply that key. Otherwise a VACUUM may renumber the rows, but that does not matter here: the order has to be total while a list is being paged, not permanent. Adding modDate or creationDate as a further key would only make ties rarer, because dates can be equal as well.

The direction is ASC for all sortings, including the descending ones. Reversing it for the DESC constants would be equally correct, but it would need a decision in every case and gain nothing, since the order inside a tie carries no meaning for the user. Because rowid comes last, it is consulted only when all earlier keys are equal, so any two notes that differ on a present key keep their relative position.

I could append the key to each of the 24 string literals, but then the rule would exist 24 times and the next SortingType could easily omit it. Instead, one private function, acquireNotes, takes only the keys that vary, such as "isFolder DESC, modDate ASC", and supplies the filter, the leading isPinned DESC and the closing rowid ASC. It chooses the isHidden test from caseIndex, the same immutable property that invoke branches on, so the filter cannot disagree with the branch. The keys passed in are all literals, so the SQL still has no placeholders and the argument count stays 0.

The rest of each case keeps its meaning. The choice between NoteCursorMapper and NoteCursorReader and the trailing integers must stay exactly as they are, because the cursor constructors receive those integers and probably select behaviour by them. Each when block still throws IllegalStateException for an unlisted constant, and it does so before any statement is acquired. The comment about undefined order becomes false and has to describe the new last key, and the header should mention rowid too.

A test should insert several notes with identical title, text, dates and pin state, load them with a page size smaller than the group, and check that each note appears exactly once and in ascending rowid order. It should run for all twelve constants and both kinds of caseIndex. A second check should pin down that an unpinned folder still follows a pinned plain note under a FOLDERS_FIRST ordering, and that hidden, removed and foldered notes are filtered as before. Since the isHidden test is now chosen in one expression, swapping its two outcomes would affect every list, so the hidden and visible cases both deserve an assertion.

@@ -3,8 +3,8 @@
  * cursor object that invoke returns as Any. Both branches read only notes that are not removed and
  * have a null folderId, so notes inside folders never appear here; the branches differ only in the
  * isHidden test. Each ORDER BY first puts pinned rows ahead, then applies the order named by the
- * SortingType constant. A fresh statement is acquired on every invoke call, and none of the SQL
- * has placeholders, hence the argument count 0.
+ * SortingType constant and ends with rowid. A fresh statement is acquired on every invoke call,
+ * and none of the SQL has placeholders, hence the argument count 0.
  */
 package notes.model
 
@@ -14,6 +14,13 @@
 
 // caseIndex 0 pages the hidden notes, any other value the visible ones.
 class SortedNotesQuery(val owner: NoteRepository, val sortingType: SortingType, val caseIndex: Int) : () -> Any {
+    // orderBy holds only the keys between isPinned and rowid. The closing rowid is unique, so the
+    // order is total and rows that tie on the other keys cannot swap places between two pages.
+    private fun acquireNotes(orderBy: String): RoomSQLiteQuery {
+        val hiddenTest = if (caseIndex == 0) "isHidden" else "not isHidden"
+        return RoomSQLiteQuery.acquire("SELECT * FROM Notes WHERE not isRemoved AND $hiddenTest AND folderId is null ORDER BY isPinned DESC, $orderBy, rowid ASC", 0)
+    }
+
     /**
      * The returned object is either a NoteCursorMapper or a NoteCursorReader depending on the
      * case, so a caller that needs one of these types has to check before casting.
@@ -31,24 +38,24 @@
                     // note modified long ago still precedes an unpinned note modified later; the
                     // date only orders notes within the pinned group and within the unpinned
                     // group.
-                    SortingType.MOD_DATE_ASC -> NoteCursorMapper(RoomSQLiteQuery.acquire("SELECT * FROM Notes WHERE not isRemoved AND isHidden AND folderId is null ORDER BY isPinned DESC, modDate ASC", 0), dao, dao.db, arrayOf("Notes"), 21)
-                    SortingType.MOD_DATE_DESC -> NoteCursorMapper(RoomSQLiteQuery.acquire("SELECT * FROM Notes WHERE not isRemoved AND isHidden AND folderId is null ORDER BY isPinned DESC, modDate DESC", 0), dao, dao.db, arrayOf("Notes"), 22)
-                    SortingType.CREATION_DATE_ASC -> NoteCursorMapper(RoomSQLiteQuery.acquire("SELECT * FROM Notes WHERE not isRemoved AND isHidden AND folderId is null ORDER BY isPinned DESC, creationDate ASC", 0), dao, dao.db, arrayOf("Notes"), 13)
-                    SortingType.CREATION_DATE_DESC -> NoteCursorMapper(RoomSQLiteQuery.acquire("SELECT * FROM Notes WHERE not isRemoved AND isHidden AND folderId is null ORDER BY isPinned DESC, creationDate DESC", 0), dao, dao.db, arrayOf("Notes"), 14)
+                    SortingType.MOD_DATE_ASC -> NoteCursorMapper(acquireNotes("modDate ASC"), dao, dao.db, arrayOf("Notes"), 21)
+                    SortingType.MOD_DATE_DESC -> NoteCursorMapper(acquireNotes("modDate DESC"), dao, dao.db, arrayOf("Notes"), 22)
+                    SortingType.CREATION_DATE_ASC -> NoteCursorMapper(acquireNotes("creationDate ASC"), dao, dao.db, arrayOf("Notes"), 13)
+                    SortingType.CREATION_DATE_DESC -> NoteCursorMapper(acquireNotes("creationDate DESC"), dao, dao.db, arrayOf("Notes"), 14)
                     // COLLATE NOCASE folds only ASCII letters, so "apple" and "Apple" tie on title
                     // and their text decides the order, while accented capitals still compare
                     // case-sensitively.
-                    SortingType.TEXT_ASC -> NoteCursorMapper(RoomSQLiteQuery.acquire("SELECT * FROM Notes WHERE not isRemoved AND isHidden AND folderId is null ORDER BY isPinned DESC, title COLLATE NOCASE ASC, text COLLATE NOCASE ASC", 0), dao, dao.db, arrayOf("Notes"), 24)
-                    SortingType.TEXT_DESC -> NoteCursorMapper(RoomSQLiteQuery.acquire("SELECT * FROM Notes WHERE not isRemoved AND isHidden AND folderId is null ORDER BY isPinned DESC, title COLLATE NOCASE DESC, text COLLATE NOCASE DESC", 0), dao, dao.db, arrayOf("Notes"), 25)
+                    SortingType.TEXT_ASC -> NoteCursorMapper(acquireNotes("title COLLATE NOCASE ASC, text COLLATE NOCASE ASC"), dao, dao.db, arrayOf("Notes"), 24)
+                    SortingType.TEXT_DESC -> NoteCursorMapper(acquireNotes("title COLLATE NOCASE DESC, text COLLATE NOCASE DESC"), dao, dao.db, arrayOf("Notes"), 25)
                     // The FOLDERS_FIRST orderings put isFolder after isPinned, so a pinned plain
                     // note still comes before an unpinned folder; folders lead only within each
                     // pin group.
-                    SortingType.FOLDERS_FIRST_AND_MOD_DATE_ASC -> NoteCursorMapper(RoomSQLiteQuery.acquire("SELECT * FROM Notes WHERE not isRemoved AND isHidden AND folderId is null ORDER BY isPinned DESC, isFolder DESC, modDate ASC", 0), dao, dao.db, arrayOf("Notes"), 17)
-                    SortingType.FOLDERS_FIRST_AND_MOD_DATE_DESC -> NoteCursorMapper(RoomSQLiteQuery.acquire("SELECT * FROM Notes WHERE not isRemoved AND isHidden AND folderId is null ORDER BY isPinned DESC, isFolder DESC, modDate DESC", 0), dao, dao.db, arrayOf("Notes"), 18)
-                    SortingType.FOLDERS_FIRST_AND_CREATION_DATE_ASC -> NoteCursorMapper(RoomSQLiteQuery.acquire("SELECT * FROM Notes WHERE not isRemoved AND isHidden AND folderId is null ORDER BY isPinned DESC, isFolder DESC, creationDate ASC", 0), dao, dao.db, arrayOf("Notes"), 15)
-                    SortingType.FOLDERS_FIRST_AND_CREATION_DATE_DESC -> NoteCursorMapper(RoomSQLiteQuery.acquire("SELECT * FROM Notes WHERE not isRemoved AND isHidden AND folderId is null ORDER BY isPinned DESC, isFolder DESC, creationDate DESC", 0), dao, dao.db, arrayOf("Notes"), 16)
-                    SortingType.FOLDERS_FIRST_AND_TITLE_ASC -> NoteCursorMapper(RoomSQLiteQuery.acquire("SELECT * FROM Notes WHERE not isRemoved AND isHidden AND folderId is null ORDER BY isPinned DESC, isFolder DESC, title COLLATE NOCASE ASC, text COLLATE NOCASE ASC", 0), dao, dao.db, arrayOf("Notes"), 19)
-                    SortingType.FOLDERS_FIRST_AND_TITLE_DESC -> NoteCursorMapper(RoomSQLiteQuery.acquire("SELECT * FROM Notes WHERE not isRemoved AND isHidden AND folderId is null ORDER BY isPinned DESC, isFolder DESC, title COLLATE NOCASE DESC, text COLLATE NOCASE DESC", 0), dao, dao.db, arrayOf("Notes"), 20)
+                    SortingType.FOLDERS_FIRST_AND_MOD_DATE_ASC -> NoteCursorMapper(acquireNotes("isFolder DESC, modDate ASC"), dao, dao.db, arrayOf("Notes"), 17)
+                    SortingType.FOLDERS_FIRST_AND_MOD_DATE_DESC -> NoteCursorMapper(acquireNotes("isFolder DESC, modDate DESC"), dao, dao.db, arrayOf("Notes"), 18)
+                    SortingType.FOLDERS_FIRST_AND_CREATION_DATE_ASC -> NoteCursorMapper(acquireNotes("isFolder DESC, creationDate ASC"), dao, dao.db, arrayOf("Notes"), 15)
+                    SortingType.FOLDERS_FIRST_AND_CREATION_DATE_DESC -> NoteCursorMapper(acquireNotes("isFolder DESC, creationDate DESC"), dao, dao.db, arrayOf("Notes"), 16)
+                    SortingType.FOLDERS_FIRST_AND_TITLE_ASC -> NoteCursorMapper(acquireNotes("isFolder DESC, title COLLATE NOCASE ASC, text COLLATE NOCASE ASC"), dao, dao.db, arrayOf("Notes"), 19)
+                    SortingType.FOLDERS_FIRST_AND_TITLE_DESC -> NoteCursorMapper(acquireNotes("isFolder DESC, title COLLATE NOCASE DESC, text COLLATE NOCASE DESC"), dao, dao.db, arrayOf("Notes"), 20)
                     else -> throw IllegalStateException()
                 }
             }
@@ -61,22 +68,22 @@
                     // The trailing integer differs in every case of this class and of
                     // SearchNotesQuery, so no two statements here pass the same value to their
                     // cursor constructor.
-                    SortingType.MOD_DATE_ASC -> NoteCursorReader(RoomSQLiteQuery.acquire("SELECT * FROM Notes WHERE not isRemoved AND not isHidden AND folderId is null ORDER BY isPinned DESC, modDate ASC", 0), dao, dao.db, arrayOf("Notes"), 4)
-                    SortingType.MOD_DATE_DESC -> NoteCursorReader(RoomSQLiteQuery.acquire("SELECT * FROM Notes WHERE not isRemoved AND not isHidden AND folderId is null ORDER BY isPinned DESC, modDate DESC", 0), dao, dao.db, arrayOf("Notes"), 5)
-                    SortingType.CREATION_DATE_ASC -> NoteCursorMapper(RoomSQLiteQuery.acquire("SELECT * FROM Notes WHERE not isRemoved AND not isHidden AND folderId is null ORDER BY isPinned DESC, creationDate ASC", 0), dao, dao.db, arrayOf("Notes"), 26)
-                    SortingType.CREATION_DATE_DESC -> NoteCursorMapper(RoomSQLiteQuery.acquire("SELECT * FROM Notes WHERE not isRemoved AND not isHidden AND folderId is null ORDER BY isPinned DESC, creationDate DESC", 0), dao, dao.db, arrayOf("Notes"), 27)
-                    // Rows equal on all ORDER BY keys, such as two unpinned notes with the same
-                    // title and text, come back in an order SQLite leaves undefined.
-                    SortingType.TEXT_ASC -> NoteCursorReader(RoomSQLiteQuery.acquire("SELECT * FROM Notes WHERE not isRemoved AND not isHidden AND folderId is null ORDER BY isPinned DESC, title COLLATE NOCASE ASC, text COLLATE NOCASE ASC", 0), dao, dao.db, arrayOf("Notes"), 7)
-                    SortingType.TEXT_DESC -> NoteCursorReader(RoomSQLiteQuery.acquire("SELECT * FROM Notes WHERE not isRemoved AND not isHidden AND folderId is null ORDER BY isPinned DESC, title COLLATE NOCASE DESC, text COLLATE NOCASE DESC", 0), dao, dao.db, arrayOf("Notes"), 8)
-                    SortingType.FOLDERS_FIRST_AND_MOD_DATE_ASC -> NoteCursorReader(RoomSQLiteQuery.acquire("SELECT * FROM Notes WHERE not isRemoved AND not isHidden AND folderId is null ORDER BY isPinned DESC, isFolder DESC, modDate ASC", 0), dao, dao.db, arrayOf("Notes"), 0)
-                    SortingType.FOLDERS_FIRST_AND_MOD_DATE_DESC -> NoteCursorReader(RoomSQLiteQuery.acquire("SELECT * FROM Notes WHERE not isRemoved AND not isHidden AND folderId is null ORDER BY isPinned DESC, isFolder DESC, modDate DESC", 0), dao, dao.db, arrayOf("Notes"), 1)
-                    SortingType.FOLDERS_FIRST_AND_CREATION_DATE_ASC -> NoteCursorMapper(RoomSQLiteQuery.acquire("SELECT * FROM Notes WHERE not isRemoved AND not isHidden AND folderId is null ORDER BY isPinned DESC, isFolder DESC, creationDate ASC", 0), dao, dao.db, arrayOf("Notes"), 28)
-                    SortingType.FOLDERS_FIRST_AND_CREATION_DATE_DESC -> NoteCursorMapper(RoomSQLiteQuery.acquire("SELECT * FROM Notes WHERE not isRemoved AND not isHidden AND folderId is null ORDER BY isPinned DESC, isFolder DESC, creationDate DESC", 0), dao, dao.db, arrayOf("Notes"), 29)
-                    SortingType.FOLDERS_FIRST_AND_TITLE_ASC -> NoteCursorReader(RoomSQLiteQuery.acquire("SELECT * FROM Notes WHERE not isRemoved AND not isHidden AND folderId is null ORDER BY isPinned DESC, isFolder DESC, title COLLATE NOCASE ASC, text COLLATE NOCASE ASC", 0), dao, dao.db, arrayOf("Notes"), 2)
+                    SortingType.MOD_DATE_ASC -> NoteCursorReader(acquireNotes("modDate ASC"), dao, dao.db, arrayOf("Notes"), 4)
+                    SortingType.MOD_DATE_DESC -> NoteCursorReader(acquireNotes("modDate DESC"), dao, dao.db, arrayOf("Notes"), 5)
+                    SortingType.CREATION_DATE_ASC -> NoteCursorMapper(acquireNotes("creationDate ASC"), dao, dao.db, arrayOf("Notes"), 26)
+                    SortingType.CREATION_DATE_DESC -> NoteCursorMapper(acquireNotes("creationDate DESC"), dao, dao.db, arrayOf("Notes"), 27)
+                    // Rows equal on all keys named here, such as two unpinned notes with the same
+                    // title and text, are ordered by the rowid that acquireNotes appends.
+                    SortingType.TEXT_ASC -> NoteCursorReader(acquireNotes("title COLLATE NOCASE ASC, text COLLATE NOCASE ASC"), dao, dao.db, arrayOf("Notes"), 7)
+                    SortingType.TEXT_DESC -> NoteCursorReader(acquireNotes("title COLLATE NOCASE DESC, text COLLATE NOCASE DESC"), dao, dao.db, arrayOf("Notes"), 8)
+                    SortingType.FOLDERS_FIRST_AND_MOD_DATE_ASC -> NoteCursorReader(acquireNotes("isFolder DESC, modDate ASC"), dao, dao.db, arrayOf("Notes"), 0)
+                    SortingType.FOLDERS_FIRST_AND_MOD_DATE_DESC -> NoteCursorReader(acquireNotes("isFolder DESC, modDate DESC"), dao, dao.db, arrayOf("Notes"), 1)
+                    SortingType.FOLDERS_FIRST_AND_CREATION_DATE_ASC -> NoteCursorMapper(acquireNotes("isFolder DESC, creationDate ASC"), dao, dao.db, arrayOf("Notes"), 28)
+                    SortingType.FOLDERS_FIRST_AND_CREATION_DATE_DESC -> NoteCursorMapper(acquireNotes("isFolder DESC, creationDate DESC"), dao, dao.db, arrayOf("Notes"), 29)
+                    SortingType.FOLDERS_FIRST_AND_TITLE_ASC -> NoteCursorReader(acquireNotes("isFolder DESC, title COLLATE NOCASE ASC, text COLLATE NOCASE ASC"), dao, dao.db, arrayOf("Notes"), 2)
                     // The DESC title orderings also reverse the text tiebreak, so among equal
                     // titles the text sorts Z to A as well.
-                    SortingType.FOLDERS_FIRST_AND_TITLE_DESC -> NoteCursorReader(RoomSQLiteQuery.acquire("SELECT * FROM Notes WHERE not isRemoved AND not isHidden AND folderId is null ORDER BY isPinned DESC, isFolder DESC, title COLLATE NOCASE DESC, text COLLATE NOCASE DESC", 0), dao, dao.db, arrayOf("Notes"), 3)
+                    SortingType.FOLDERS_FIRST_AND_TITLE_DESC -> NoteCursorReader(acquireNotes("isFolder DESC, title COLLATE NOCASE DESC, text COLLATE NOCASE DESC"), dao, dao.db, arrayOf("Notes"), 3)
                     else -> throw IllegalStateException()
                 }
             }
